The offline check only says yes or no for the current moment. Once the player shows the offline page, nothing can tell it when the window ends. When a channel is live, it also cannot learn when the next window begins. It can only poll, or wait until the user reopens the channel. Back-to-back or overlapping windows for the same channel should count as one stretch. The player needs two answers in server time: when the current offline stretch ends, and when the next window starts. Each should give a clear "none" answer. The existing yes/no answer must not change.

Today isChannelOffline walks every entry of the stored list. It skips null entries and entries with no pids. For an entry that lists the channel's pid, it turns the start and end seconds into milliseconds. It returns true as soon as the current server time falls in the half-open range from begin up to, but not including, end. The answer is a bare boolean taken at one instant. The player controller uses exactly that to decide whether to show the offline page. After that, nothing in this class tells the caller how long the answer will stay valid. The loop even stops at the first matching entry, so it never looks at whether another entry continues the same outage.

That is the real gap. The list already holds everything needed to say when a channel comes back and when it next goes away. The class throws that away and reduces it to one instant. So I want two more answers next to the boolean, both read from the same data. The first is the server time in ms at which the current offline stretch ends. The second is the server time in ms at which the next window starts. Both return -1 when there is nothing to report. I use -1 rather than 0 because a real window can legitimately start at 0 seconds.

I will reorganise the method instead of copying its loop three times. The existing guards move into one private helper: null channel, missing list, empty pid, empty list, null entries and empty pid lists. The helper gathers, for one channel, every window in ms as a begin and end pair. It keeps only windows whose end is after their begin. Such an empty window could never satisfy begin less than or equal to now and now less than end. So dropping it changes nothing for the boolean, and it keeps nonsense ranges out of the new answers. The helper reads the field into a local once, at the start. The list is replaced asynchronously by fetchOfflineList. With the snapshot, one call never mixes the guard check on one list with the loop over another. Reading the field more than once is the shape the single-call answers would drift into without it.

isChannelOffline then becomes "the end time is not -1". The end-time method first finds the largest end among windows that cover now. If none covers now it returns -1, so the boolean is false in exactly the cases where no entry covered now before. When one does cover now, it returns true as before. Callers that only use the boolean, like the player controller, get the same result for every list and every moment.

The end time is more than the largest covering end. Suppose the server sends one window from 100 to 200 seconds and another from 200 to 300 seconds. The channel is offline without a break until 300000 ms. Reporting 200000 would make the player wake up, find the channel still offline, and ask again. So after the first covering end is found, I keep extending it through any window whose begin is at or before the current end and whose end is later. I repeat until one full pass changes nothing. Each pass either raises end or stops, and end can only take values from the finite set of window ends. The loop therefore ends after at most as many extra passes as there are windows. The lists are small, so the quadratic cost does not matter, and it avoids sorting or copying protobuf data.

For the next start, I take the smallest begin that is strictly greater than now. I define it simply: the earliest window start later than now, whether or not a stretch is already running. A caller that is offline will normally schedule on the end time. A caller that is online will use the next start. The plain definition is easier to pin down in a test than one that tries to skip windows hidden inside the current stretch.

Some worked values, with windows from 100 to 200 and from 200 to 300 seconds for pid "a". At now 150000 ms, the present code returns true from the first entry. The new code also answers true. The end time is 300000, because the second window starts exactly at the first one's end. The next start is 200000, since that begin is later than now. At now 50000 ms, both old and new code answer false. The end time is -1 and the next start is 100000. At now 300000 ms, nothing covers now, because the range is half-open. The boolean is false and both new answers are -1.

The other edge cases follow the old guards. A null channel, a list not yet fetched, an empty pid, or a list without entries for the pid all give an empty window list. That yields false and -1 and -1. An entry with its end equal to its start, or before it, is ignored everywhere. The multiplication by 1000L stays the same, so seconds are read exactly as before.

Besides the methods, a private constant holds -1 so that the three methods agree on the sentinel. One import is needed for the list that the helper builds. The header comment has to mention the two new answers and their -1 meaning. The comment inside the loop must now describe collecting windows, not returning on the first cover, because it would otherwise be false. The comment in the fetch callback about readers seeing the old list or the new one stays true, and the snapshot strengthens it.

Tests should hold ServerClock at fixed times and install lists with several shapes. One shape has windows that touch, as in the example, to check the 300000 ms end. Another has overlapping windows, where a later window starts before the first one ends. Another has a gap between windows, where the end must not jump across it. The rest cover an empty window, an entry listing other pids only, and the exact end instant, where everything flips to false and -1. A test should also check that the boolean agrees with the old rule at each boundary.

I leave fetching alone. When to refresh the list, and what the player does with the times, belong to the callers. The splash screen still triggers the single fetch, and the player controller still reads the boolean. Scheduling a recheck from these times is the player's next step.

@@ -3,7 +3,9 @@
  * over HTTP and stored in the singleton. fetchOfflineList replaces offlineList asynchronously when
  * a request succeeds. Until the first successful parse, and whenever the channel or its pid is
  * missing, isChannelOffline answers false. A failed request or a failed parse keeps the previous
- * list.
+ * list. Callers that show an offline page can also ask when the current offline stretch ends and
+ * when the next window starts, both in server time in ms, so they know when to check again; either
+ * answer is -1 when there is none.
  */
 package app.live.ui;
 
@@ -17,6 +19,7 @@
 import net.ellazo.ProtoCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +29,9 @@
 
     private static OfflineManager instance;
     private Offline.OfflineList offlineList = null;
+
+    // Answer for a channel that has no current or upcoming offline window.
+    private static final long NO_TIME = -1L;
 
     public static OfflineManager getInstance() {
         if (null == instance) {
@@ -40,19 +46,85 @@
     }
 
     public boolean isChannelOffline(Channel.PinDao channel) {
-        if (channel == null || offlineList == null) {
-            return false;
+        return getOfflineEndTime(channel) != NO_TIME;
+    }
+
+    /**
+     * Returns the server time in ms at which the channel stops being offline, or -1 if it is not
+     * offline right now. Windows that overlap the current one, or start exactly when it ends, are
+     * joined, so the result is the end of the whole uninterrupted offline stretch.
+     */
+    public long getOfflineEndTime(Channel.PinDao channel) {
+        List<long[]> windows = collectWindows(channel);
+        if (windows.isEmpty()) {
+            return NO_TIME;
+        }
+
+        long now = ServerClock.getInstance().getServerTime();
+        long end = NO_TIME;
+        for (long[] window : windows) {
+            if (now >= window[0] && now < window[1] && window[1] > end) {
+                end = window[1];
+            }
+        }
+
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (long[] window : windows) {
+                if (window[0] <= end && window[1] > end) {
+                    end = window[1];
+                    extended = true;
+                }
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the server time in ms at which the earliest window listing the channel starts, among
+     * windows starting later than now, or -1 if there is none.
+     */
+    public long getNextOfflineStartTime(Channel.PinDao channel) {
+        List<long[]> windows = collectWindows(channel);
+        if (windows.isEmpty()) {
+            return NO_TIME;
+        }
+
+        long now = ServerClock.getInstance().getServerTime();
+        long next = NO_TIME;
+        for (long[] window : windows) {
+            if (window[0] > now && (next == NO_TIME || window[0] < next)) {
+                next = window[0];
+            }
+        }
+
+        return next;
+    }
+
+    // Collects the non-empty windows, in ms, of every entry that lists the channel's pid. The list
+    // is read once so that a refresh arriving mid-call cannot mix two lists.
+    private List<long[]> collectWindows(Channel.PinDao channel) {
+        List<long[]> windows = new ArrayList<>();
+        Offline.OfflineList list = offlineList;
+        if (channel == null || list == null) {
+            return windows;
         }
 
         String pid = channel.getPid();
         if (TextUtils.isEmpty(pid)) {
-            return false;
+            return windows;
         }
 
-        List<Offline.OfflineInfo> offlineInfoList = offlineList.getListList();
+        List<Offline.OfflineInfo> offlineInfoList = list.getListList();
 
         if (offlineInfoList == null || offlineInfoList.isEmpty()) {
-            return false;
+            return windows;
         }
 
         for (Offline.OfflineInfo info : offlineInfoList) {
@@ -66,21 +138,20 @@
                 continue;
             }
 
-            // One entry that lists the pid and covers the current server time is enough. Windows
-            // are given in seconds, so a start of 100 and an end of 200 cover 100000 ms up to, but
-            // not including, 200000 ms.
+            // Windows are given in seconds, so a start of 100 and an end of 200 cover 100000 ms up
+            // to, but not including, 200000 ms. An entry whose end is not after its start covers
+            // nothing and is skipped.
             if (pIds.contains(pid)) {
                 long begin = info.getStart() * 1000L;
                 long end = info.getEnd() * 1000L;
 
-                long now = ServerClock.getInstance().getServerTime();
-                if (now >= begin && now < end) {
-                    return true;
+                if (end > begin) {
+                    windows.add(new long[]{begin, end});
                 }
             }
         }
 
-        return false;
+        return windows;
     }
 
     public void fetchOfflineList() {
